The flight order tests say more than they check. Their comments promise that cancelling and deleting ask first, that a refund submitted with nothing picked opens nothing, and that a deleted order is gone from the backend. Yet no test backs out of a confirmation, nothing looks for a wrongly opened screen, and the deleted order is checked before its screen has had time to load. Make the tests prove these promises, so that an order cancelled, deleted or refunded without the user's consent fails them. Every existing check must stay.

The irreversible actions in these tests are cancelling, deleting and asking for a refund. For each one the comments describe a safeguard, and the code then walks straight through it. The cancel case taps 取消订单 and immediately clicks the confirm button. The delete case does the same with the positive button of its dialog. What happens to an order when the user does not go through with it is never observed, although that is the reason a confirmation exists.

The cancel count shows how this can mislead. Suppose the count of orderCancel requests is 4 before the tap. If the tap itself sent the request and the confirm button did nothing, the count would end at 5, the screen would read 已取消, and the comparison with cancels + 1 would pass. The test cannot tell a cancel sent too early from one sent on confirmation. Comparing the count with 4 while the order is still unconfirmed does tell them apart: it would find 5 and fail.

The weakest check is the last one in the delete case. It opens the deleted order's detail and at once asserts that no text contains MU5103. The header says that screens load asynchronously, so at that moment the screen has probably loaded nothing. With an empty list of texts, noneMatch is true whether or not the order still exists. A backend that ignored the delete would very likely pass.

For that check I want the wait the other screens get, with the answer turned round. Session.runUntil returns false when its condition never holds, so I can wait up to 3000 ms for the flight number to appear and assert that the result is false. If the order is still served, the text arrives, the wait returns true and the test fails. If it is gone, the wait runs out and the test passes.

An absence means little unless the presence was seen first. If the detail of 800012 never showed MU5103, for instance because the number were formatted differently, the check after the delete would hold for the wrong reason. So I look for the same fragment on the same order's screen before deleting, using the same matching. The existing assertion implies that this order carries that flight, so the earlier check is probably safe, and if it ever fails it points at a real mistake in the test.

The price is time: a passing run spends the full three seconds on that last wait. A shorter limit would be cheaper, but the other screens in these tests are allowed 3000 ms to load, and a shorter one here could again finish before a slow load does. I prefer to pay for it once, in the only place that needs a long negative wait, and to use 200 ms where the effect would follow directly from a tap.

The delete case already has such a short wait, a runUntil whose condition never holds, used to let the dialog appear. I need the same pause after backing out of a dialog and after the refused refund. Giving it a single name and one explanation is better than repeating a puzzling lambda with its comment in several places. It remains a fixed window, so it catches a request or a screen that follows promptly, not one delayed by longer than that.

Backing out means dismissing the latest dialog. I could look for a negative button, but nothing in these lines tells me that either dialog has one or what its id is, whereas every dialog can be dismissed. Before dismissing I check that the dialog is showing, so that a confirmation that never came up does not count as one that was declined. What a cancel button inside the dialog does is a different question, which this does not answer.

There is a trap in the cancel case: the fare rules sheet opened earlier in the same test is also a dialog and may still be the latest one. If the tap on 取消订单 opened nothing, dismissing the latest dialog could close the rules sheet, and an unchanged count would look like success. Checking first that the latest dialog contains R.id.confirm settles which one it is. The present code would stumble there with a null pointer, while an assertion fails at the point that matters.

After backing out I open the order again instead of carrying on with the same screen. For 800011 the fresh screen has to show 待支付, and for 800012 it has to show 已取消 together with its flight. That tells me the backend still holds the order as it was, which the old screen could not prove because it may simply not have refreshed. It also lets the confirmed action start from a newly loaded screen. For the delete I additionally check that the first screen is not finishing, because closing is the sign of a completed delete.

The same thinking applies once the cancel is confirmed. The screen that sent it shows 已取消, but that could be painted locally when the answer comes back. Opening 800011 once more and waiting for 已取消 ties the state to what the backend returns. The exact count of one more request and the toast 订单取消成功 stay as they are, and the baseline is still the value taken before the first tap, so it covers the abandoned attempt too.

In the refund case the comment says the submit with nothing picked opens nothing, but only the toast is compared. Later the test calls Session.forgetStarted before the valid submit, which would probably wipe out the evidence of a wrongly opened screen. I therefore clear the recorded intents before the refused submit, let the loop run, and expect getNextStartedActivity to return null and the form not to be finishing. The later call to forgetStarted stays, since it still protects the successful submit from whatever picking the reason might start.

I considered separate test methods for backing out and decided against them. The backend is a shared instance, and the cancel and the delete change their orders for good, so a second test on 800011 or 800012 might depend on which one runs first; whether logging in resets the data would have to be checked. Declining first and confirming afterwards within the same method needs no such assumption. The method names stay too, because JUnit's default order is derived from them.

What these tests should pin down, then, is a pair for each action: declined or incomplete, nothing changes; confirmed, exactly the intended thing happens. The header also needs a sentence on absence checks, since it only explains waiting for something to appear, and the next person writing a negative check would otherwise repeat the early noneMatch. No production code is involved, so the only visible effects are a somewhat longer run and failures where the order screens break these promises.

@@ -5,10 +5,15 @@
  * and 600013 they open. Screens load asynchronously, so the first check on each waits through
  * Session.runUntil with a timeout in milliseconds and asserts its result. Request counts are
  * compared before and after an action, so earlier requests in the run don't change the outcome.
+ * A check that something does not happen lets the loop run first as well: right after an action
+ * nothing has arrived yet, whatever the outcome is going to be.
  */
 package com.soltevik.dztmc.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,33 @@
         args.putInt("type", 0);
         args.putLong("id", id);
         return Session.open(NewTripDetailFragment.class, args);
+    }
+
+    /**
+     * Runs the loop for 200 ms, so that a dialog or a screen on its way appears and a request sent
+     * by mistake is counted. The condition never holds; the false result is ignored.
+     */
+    private static void settle() {
+        Session.runUntil(() -> false, 200);
+    }
+
+    /** Closes the confirmation dialog that is showing without confirming it. */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+    }
+
+    /** Taps 删除订单 on an order's screen and returns the dialog that asks before deleting. */
+    private static AlertDialog askToDelete(Activity screen) {
+        assertTrue(Session.tap(Session.root(screen), "删除订单"));
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any text on the screen contains the given part. */
+    private static boolean showsPart(Activity screen, String part) {
+        return Session.texts(Session.root(screen)).stream().anyMatch(t -> t.contains(part));
     }
 
     /** An order waiting for payment shows its flight and rules, opens the payment, and is cancelled. */
@@ -91,14 +123,28 @@
 
         // cancelling asks for confirmation first
         int cancels = backend.count("order/orderCancel");
-        // The tap only opens a confirmation dialog; the backend is reached after its confirm
-        // button is clicked.
         assertTrue(Session.tap(root, "取消订单"));
+        // The rules sheet is a dialog too; the confirm button tells that the latest one is the
+        // confirmation.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // backing out sends nothing, and the order still waits for payment when opened again
+        backOut();
+        assertEquals(cancels, backend.count("order/orderCancel"));
+        View reopened = Session.root(detail(800011L));
+        assertTrue(Session.runUntil(() -> Session.texts(reopened).contains("待支付"), 3000));
+
+        // The tap only opens the dialog again; the backend is reached after its confirm button is
+        // clicked.
+        assertTrue(Session.tap(reopened, "取消订单"));
+        assertEquals(cancels, backend.count("order/orderCancel"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(Session.runUntil(() -> Session.texts(root).contains("已取消"), 3000));
-        // Exactly one more orderCancel request, counted against the value taken before the tap.
+        assertTrue(Session.runUntil(() -> Session.texts(reopened).contains("已取消"), 3000));
+        // Exactly one more orderCancel request, counted against the value taken before both taps.
         assertEquals(cancels + 1, backend.count("order/orderCancel"));
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        // A fresh screen loads the order anew, so the backend holds it as cancelled too.
+        View cancelled = Session.root(detail(800011L));
+        assertTrue(Session.runUntil(() -> Session.texts(cancelled).contains("已取消"), 3000));
     }
 
     /** A ticketed order opens its refund and change requests; a cancelled one is deleted. */
@@ -120,19 +166,27 @@
         Intent change = shadowOf(screen).getNextStartedActivity();
         assertEquals(TripChangingApplyFragment.class.getCanonicalName(), change.getStringExtra(ContainerActivity.FRAGMENT));
 
-        // deleting asks first, then removes the order at the backend and closes the screen
+        // deleting asks first, and backing out leaves the screen open
+        Activity kept = detail(800012L);
+        assertTrue(Session.runUntil(() -> Session.texts(Session.root(kept)).contains("已取消"), 3000));
+        assertNotNull(askToDelete(kept));
+        backOut();
+        assertFalse(kept.isFinishing());
+
+        // The order is still there when opened again. Its flight is looked for here so that its
+        // absence after the delete means something.
         Activity cancelled = detail(800012L);
         assertTrue(Session.runUntil(() -> Session.texts(Session.root(cancelled)).contains("已取消"), 3000));
-        assertTrue(Session.tap(Session.root(cancelled), "删除订单"));
-        // The condition never holds, so this only runs the loop for 200 ms to let the dialog
-        // appear; the false result is ignored.
-        Session.runUntil(() -> false, 200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Session.runUntil(() -> showsPart(cancelled, "MU5103"), 3000));
+        // confirming removes the order at the backend and closes the screen
+        askToDelete(cancelled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting closes the detail screen; isFinishing turning true is the sign the delete
         // finished.
         assertTrue(Session.runUntil(cancelled::isFinishing, 3000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Session.texts(detail(800012L).getWindow().getDecorView()).stream().noneMatch(t -> t.contains("MU5103")));
+        // The flight gets the whole time a screen has to load, and must not turn up in it.
+        Activity gone = detail(800012L);
+        assertFalse(Session.runUntil(() -> showsPart(gone, "MU5103"), 3000));
     }
 
     /** A refund asked for a traveller of a ticketed order shows as a refund in progress, by its number. */
@@ -147,9 +201,14 @@
         assertTrue(Session.runUntil(() -> Session.texts(root).contains("行程变更"), 3000));
         // the traveller with her own ID, and her insurance with its price
         assertTrue(Session.texts(root).toString(), Session.texts(root).containsAll(List.of("李会计", "110***********2345", "无保障", "￥0*1人")));
+        // Cleared first, so that an intent found after the submit can only come from it.
+        Session.forgetStarted();
         Session.tap(root, "提交退票申请");
         // With nothing picked, the submit stops at this toast and opens nothing.
         assertEquals("请选择要退票的乘机人", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
         // Clicking position 0 of reasonListView is what lets the second submit go through.
         Session.binding(apply, TripRefundApplyBinding.class).reasonListView.performItemClick(null, 0, 0);
         Session.forgetStarted();
